The product grid of a category can only grow. Once products are loaded, the shopper cannot ask for the current list, so prices and special deals stay as they were. If the very first load fails, a toast appears and the grid stays empty with nothing on screen to try again. Let the shopper pull the grid down to load the category afresh. On success the new first page replaces everything, shown from the top with selection back at its start, and scrolling loads further pages as usual. On failure the error toast appears and the products already shown stay.

The grid has two ways to ask for products today. onCreateView requests the first page, and the scroll listener requests the next one when the last attached child reaches the end of the list. A third path in onStart only repeats a load that onStop cut off. None of these can be started by the shopper to get a current list, and the result handler reflects that: it either takes the first page as the list or appends to what is there.

The failed first load is the sharper case. Both failure callbacks hide the progress bar, show a toast and call cancelNextPage, which only acts when there is a loader row. After a failed first page mProductList is still null and mNextId is still null. The scroll condition starts with mNextId != null, so it can never fire. The only way out is to leave the screen and come back, so that onStart runs with mLoadStopped set, or to have the view built anew so that onCreateView requests the first page again, and nothing tells the shopper that.

A pull-down gesture answers both needs with one action. A retry button or a tappable error row would help the empty grid, but not a grid that shows yesterday's price, and it would need a new layout and text. SwipeRefreshLayout comes with the support library this fragment already builds on, brings its own spinner, and works over an empty area, so it also covers the case where no product has arrived.

The container has to go around the RecyclerView. I do that in code: take the RecyclerView out of its parent, put it in the container, and place the container at the same index with the same layout parameters. I prefer the RecyclerView as the direct child over wrapping the whole inflated root, because the container asks its direct child whether it can still scroll up. With the root as the child, a downward drag in the middle of the list would count as a refresh. If a sibling in the layout is positioned relative to the RecyclerView's id it would lose its anchor; that is probably not the case, but the layout should be checked.

Simply calling loadProductList again for the first page is not enough, because the completion handler does not know what it is receiving. Take a grid with 40 loaded products, no loader row, and a fresh first page of 20. Under the present lines mProductList is not null, so the else branch runs: removeLoader drops the last entry, which is a real product, and the 20 are appended. The shopper ends up with 59 entries, with the first page's products probably appearing twice. So the handler needs to know that a refresh is under way, and mRefreshing carries that.

With the new lines the same input takes the other branch. mProductList becomes the list of 20, mNextId takes the id that came with it, and the adapter gets notifyDataSetChanged, since a range insertion would describe the change wrongly. The grid goes to position 0 and the selected position goes back to 0. Leaving the selection alone would be misleading: it is a position, so a selection at 35 would point past the end of a list of 20, and a smaller one would highlight whatever product now sits there.

The second input is the failed first load. The list is null, the shopper pulls, and refreshProducts issues the first-page request again. If it succeeds with 20 products, the list goes from null to 20 entries and the RecyclerView is made visible as after any completed load. If it fails again, the toast appears, the pull spinner stops, and the next pull is free to try once more.

A refresh can also start while another load is running. If the next page is on its way there is a loader row at the end and mNextId is null, because the requested id was moved to mRequestedNextId. cancelNextPage already does what I need here: it removes the loader row and puts the id back. I call it before requesting the first page, so if the refresh fails, the old products remain and the id for the following page is still known.

The running request itself is the delicate part. I call stop on the controller, which is probably enough to silence it, but a late answer would be harmful now: a second page arriving while mRefreshing is true would be taken for the new first page. So every listener remembers the value of mLoadRound at its creation, and a refresh raises that counter before anything else. A result from an earlier round returns before touching the list, the toast or the spinner. The listener is still created without arguments, so any subclass that makes its own gets the right round automatically.

Paging has to wait during the refresh. Since mNextId is deliberately kept, the scroll listener could otherwise see the end of the old list, add a loader row and send a request whose answer is mixed up with the refresh. The extra !mRefreshing in the condition prevents that. One consequence remains: if a refresh fails on a list too short to scroll, the next page is only asked for at the next scroll callback. Another pull also gets the shopper forward, so I accept that.

Leaving the screen in the middle of a refresh needs care as well. onStart currently repeats the first page only when mProductList is null, and the next page only when there is a loader row. A refresh over existing products matches neither, so the request would be lost and the pull spinner would turn forever. Letting the first branch also accept mRefreshing repeats the right request, and its result still counts as a refresh. When the view is built anew, the flag is cleared together with the creation of the new container.

The two failure callbacks are the same apart from the message, and both now need the round check and the end of the refresh. I let them share one private method in the listener rather than repeat four steps twice. The timeout text is the same string resource, now read with getString. The progress bar of the first load is hidden when a refresh begins, because a pull during that load would otherwise show two spinners.

For callers nothing changes. ShopFragment obtains the fragment through LinkingFactory, casts it and calls setCategory, and none of that is affected. What I still want to check is whether the controller or the request layer answers the first page from a cache; if it does, the gesture works but may show old data, and that would have to be settled there.

A test with a controller stand-in should pin down these cases: a refresh from 40 products to 20 leaves exactly 20 and the new next id; a failed refresh leaves the 40 and the old next id; a refresh during a next-page load removes the loader row and ignores the late page; a pull after a failed first load fills the grid; and stopping and starting in the middle of a refresh requests the first page again. An ordinary next page should also still replace the loader row and be announced as an inserted range.

@@ -8,6 +8,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +69,18 @@
      */
     private String mRequestedNextId;
     private boolean mLoadStopped;
+    /**
+     * True from the moment the user pulls the grid down until the new first page has arrived or failed
+     */
+    private boolean mRefreshing;
+    /**
+     * Goes up with every refresh. Results of loads from an earlier round are ignored.
+     */
+    private int mLoadRound;
+    /**
+     * The pull-to-refresh container around the recyclerview
+     */
+    protected SwipeRefreshLayout mRefreshLayout;
     /**
      * The recyclerview for the product grid
      */
@@ -173,6 +186,10 @@
         // Set the layout manager
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Let the user pull the grid down to load the category again
+        mRefreshLayout = wrapInRefreshLayout(mRecyclerView);
+        mRefreshing = false;
+
         // Manage pagination
         // When the scroll position has changed,
         // simply add the listener to the RecyclerView using addOnScrollListener()
@@ -191,8 +208,9 @@
                 // Paging trigger: once the last attached child reaches the end of the list, e.g. 6
                 // children from first position 14 with 20 items in total, 6 + 14 >= 20. A null
                 // mNextId stops further requests, both while a page is loading and after the last
-                // page.
-                if (mNextId != null && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // page. During a refresh mNextId still belongs to the old list, so paging waits
+                // until the refresh is done.
+                if (!mRefreshing && mNextId != null && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     // Add the loader
 
                     addLoader();
@@ -272,10 +290,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A page load cut off by onStop starts again: the first page, or the next one behind the
-        // loader row.
+        // A page load cut off by onStop starts again: the first page, also when it was requested by
+        // a refresh, or the next one behind the loader row.
         if (mLoadStopped) {
-            if (mProductList == null) {
+            if (mProductList == null || mRefreshing) {
                 mProductController.loadProductList(new ProductControllerListener(), mCategoryId);
             } else if (hasLoaderRow()) {
                 mProductController.loadProductList(new ProductControllerListener(), mCategoryId, mRequestedNextId);
@@ -314,6 +332,56 @@
 
     private boolean hasLoaderRow() {
         return mProductList != null && !mProductList.isEmpty() && mProductList.get(mProductList.size() - 1) == null;
+    }
+
+    /**
+     * Puts a pull-to-refresh container in the place of the recyclerview and moves the recyclerview into it.
+     *
+     * @param recyclerView the recyclerview, already part of the inflated layout
+     * @return the container
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+
+        // The container takes over the index and the layout params, so the grid keeps its place.
+        // The recyclerview is its direct child, because the container asks that child whether it
+        // can still scroll up before it accepts a pull.
+        parent.removeViewAt(index);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, layoutParams);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProducts();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the first page again. The current products stay until the new ones have arrived.
+     */
+    private void refreshProducts() {
+        // Loads that are still running belong to the old list, so their results no longer count.
+        mLoadRound++;
+        mRefreshing = true;
+        mProductController.stop();
+        // Also restores the next page id, which is needed again if the refresh fails.
+        cancelNextPage();
+
+        // The pull shows its own spinner.
+        mLoadingIndicator.setVisibility(View.INVISIBLE);
+        mProductController.loadProductList(new ProductControllerListener(), mCategoryId);
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void cancelNextPage() {
@@ -711,35 +779,50 @@
      * Controller Callback for all communications with the ProductController (retrieves data from the backend).
      */
     protected class ProductControllerListener implements ProductController.ProductControllerListener {
+
+        // The round this load was started in
+        private final int mRound = mLoadRound;
+
         @Override
         public void onNoConnection() {
+            handleFailure(getString(R.string.la_error_the_request_timed_out));
+        }
+
+        @Override
+        public void onLoadingFailed(String errorString) {
+            handleFailure(errorString);
+        }
+
+        private void handleFailure(String message) {
+            if (mRound != mLoadRound) {
+                return;
+            }
             // Show Error
             mLoadingIndicator.setVisibility(RelativeLayout.INVISIBLE);
-            // On any failure the spinner is hidden and the user sees a toast. A pending loader row
-            // is removed and the requested next page id is restored.
-            Toast.makeText(getActivity(), R.string.la_error_the_request_timed_out, Toast.LENGTH_LONG).show();
+            // On any failure the spinners are hidden and the user sees a toast. A pending loader row
+            // is removed and the requested next page id is restored. After a failed refresh the old
+            // products and their next page id are still in place.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            finishRefresh();
             cancelNextPage();
-
-        }
-
-        @Override
-        public void onLoadingFailed(String errorString) {
-            // Show Error
-            mLoadingIndicator.setVisibility(RelativeLayout.INVISIBLE);
-            Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
-            cancelNextPage();
         }
 
         @Override
         public void onLoadingCompleted(ArrayList<ProductModel> productList, String nextId) {
+            if (mRound != mLoadRound) {
+                return;
+            }
             // Hide spinner once data is downloaded
             mLoadingIndicator.setVisibility(RelativeLayout.INVISIBLE);
             // The grid is made visible after every completed load.
             mRecyclerView.setVisibility(RecyclerView.VISIBLE);     // always shown
-            // initialize the mProductList or add items.
-            if (mProductList == null) {
-                // The first page becomes the list itself. Later pages first drop the trailing null
-                // loader entry that addLoader appended, then append their items.
+            final boolean refreshed = mRefreshing;
+            finishRefresh();
+            // initialize or replace the mProductList, or add items.
+            if (mProductList == null || refreshed) {
+                // The first page becomes the list itself, also after a refresh. Later pages first
+                // drop the trailing null loader entry that addLoader appended, then append their
+                // items.
                 mProductList = productList;
             } else {
                 // remove the loader between the calls
@@ -753,9 +836,17 @@
             if (!Validate.isTokenAlnum(mNextId)) {
                 mNextId = null;
             }
-            // The range starts at the first appended item, e.g. 20 existing + 10 new gives
-            // positions 20 to 29. On the first page it covers the whole list from 0.
-            mProductAdapter.notifyItemRangeInserted(mProductList.size() - productList.size(), productList.size());
+            if (refreshed) {
+                // Every position may hold another product now, so the selection and the scroll
+                // position start over.
+                mProductAdapter.setSelectedPosition(0);
+                mProductAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                // The range starts at the first appended item, e.g. 20 existing + 10 new gives
+                // positions 20 to 29. On the first page it covers the whole list from 0.
+                mProductAdapter.notifyItemRangeInserted(mProductList.size() - productList.size(), productList.size());
+            }
         }
 
 
